A problem catalogue can only answer from the problems added to it directly. A client that wants a few problems of its own on top of a common set must either add them to the shared catalogue, where everyone sees them, or copy the common set and keep the copy current. Let a problem catalogue be created on top of another one. Its typed lookups by source and message id, by source, and by key should prefer its own problems and otherwise use those underneath. Adding must never alter the underlying catalogue. Catalogues created as today must behave exactly as before.

Each of the three typed lookups is today a single call to the base class followed by a cast. `getIndex` casts what `super.getIndex(srcId, id)` gives, `getIndices` casts the whole map for a source, and `findByKey` casts whatever the base lookup finds. The class has no field and no constructor of its own, so a catalogue knows nothing beyond the indices that were added to that very object.

That matters because the program keeps one shared catalogue: `ProblemCatalogueInstance` creates a `ThreadSafeProblemCatalogue` around a plain `ProblemCatalogue` and adds indices to it. A validator that wants to replace one message, or bring two extra ones, has no good place for them. Adding to the shared object changes what every other user reads, and a private copy goes stale as soon as the shared one grows.

I solve this with an optional parent handed over at construction. A lookup of a single index asks the catalogue itself first and goes to the parent only when there is no answer. The parent field is final and set once, so a chain of catalogues is fixed when it is built and cannot loop back on itself. A setter would allow both a loop and a parent that changes between two lookups, which is more freedom than the need calls for.

The alternative the class itself suggests is a bulk copy: read `getIndices` from one catalogue and pass each value to `addIndex` on another. It needs less code, but it is a snapshot. Problems registered later in the shared catalogue would not show up, and the caller would have to know every source id in advance. Asking the parent at lookup time avoids both.

Take a common catalogue holding problem A under source "val" and id "error", and a second one holding B under "val" and "warn". With the present lines, the second answers `getIndex("val", "error")` only from its own content, so it comes back with nothing, probably null, and its map for "val" has one entry. When the second is built on the first, the same `getIndex` call returns A, and `getIndices("val")` has the two entries "error" and "warn".

Now suppose the second catalogue also holds C under "val" and "error". `getIndex("val", "error")` gives C, because its own index is found and the parent is never asked. The combined map is filled from the parent first and from the catalogue's own map second, so "error" maps to C there as well, and the two lookups agree. The common catalogue still answers A to everyone else.

The combined map needs some care. Putting inherited entries into the map the base returns could write into the base catalogue's own storage, so I build a fresh `LinkedHashMap`. I also wrap it as unmodifiable, because an entry put into a temporary copy would vanish silently, and failing is kinder. With a parent the result is therefore a snapshot, and it is empty rather than null when neither side knows the source. Without a parent, the method returns exactly the object it returns now.

`findByKey` follows the same order, with one limit worth documenting. The key is a separate handle from the source and message id. If C replaces A by source and id but carries a different key, looking up A's key finds nothing locally and still returns A from the parent. I leave it that way and say in the Javadoc that a replacing index should keep the key, since filtering parent results would depend on details of the index type that these lookups do not use.

`hasIndex` is inherited and I do not redefine it. Whether it takes the parent into account depends on whether the base class answers it through `getIndex`, which still has to be checked. The constructor's Javadoc therefore tells callers to compare `getIndex` with null when they mean both levels, which holds in either case. The base `addIndex` deserves the same check: if it stored entries through the overridable `getIndices`, a catalogue with a parent would hit the unmodifiable map and fail loudly. One without a parent is not exposed to this.

Existing code must keep compiling, so the public constructor without arguments has to be spelled out as soon as another constructor exists. It passes null on, and null means no parent. `ThreadSafeProblemCatalogue` extends this class and holds a `_delegate`, so its inherited parent field probably just stays null while the delegate does the work. For the same reason I add no getter for the parent: on such a wrapper it would report none even when the delegate has one. Wrapping a catalogue that has a parent should work, since the lookups go to the delegate.

On threads, the parent is reached only through its public lookups, so a thread-safe parent applies its own guarding to each of those calls. The combined map copies the parent's map after that call has returned, though, so if the wrapper hands out its live map, a concurrent registration could disturb the copying. That is probably worth a look in the wrapper, but it does not change the design here, and a caller who iterates such a map today faces the same question.

Tests should first pin a catalogue without a parent: `getIndices` on a source with three problems still has size 3, and `findByKey` returns the same instance as `getIndex`. With a parent they should cover a problem known only below, one known only above, and one replaced by id, each through all three lookups. Further cases are a problem added to the parent after the child was created, the parent being unchanged after `addIndex` on the child, an unknown source giving an empty map, and a refused `put` on the combined map.

@@ -1,5 +1,7 @@
 package oracle.eclipse.tools.common.services.catalogue.problem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.eclipse.tools.common.services.catalogue.Catalogue;
@@ -8,10 +10,40 @@
 /**
  * A Catalogue specialization dealing with problems.
  *
+ * <p>
+ * A problem catalogue may be given a parent when it is created. The typed lookups then answer from
+ * this catalogue first and turn to the parent for whatever is not found here, so that a client can
+ * add or replace problems for its own use without changing a catalogue that others share.
+ *
  * @see CatalogueIndex
  * @see Catalogue
  */
 public class ProblemCatalogue extends Catalogue {
+    // Asked by the lookups when this catalogue has no answer; null when there is no parent.
+    private final ProblemCatalogue _parent;
+
+    /**
+     * Creates a catalogue without a parent.
+     */
+    public ProblemCatalogue() {
+        this(null);
+    }
+
+    /**
+     * Creates a catalogue on top of another one.
+     * 
+     * <p>
+     * The parent is consulted at each lookup, so problems added to it later are found as well. To
+     * ask whether a problem is known here or in the parent, compare the result of
+     * {@link #getIndex(String, String)} with null rather than rely on
+     * {@link #hasIndex(String, String)}.
+     * 
+     * @param parent - the catalogue to fall back on, or null for none
+     */
+    public ProblemCatalogue(ProblemCatalogue parent) {
+        _parent = parent;
+    }
+
     /**
      * Add a CatalogueIndex to this catalogue.
      * 
@@ -35,6 +67,10 @@
 
     /**
      * Add a ProblemCatalogueIndex to this catalogue.
+     * 
+     * <p>
+     * A parent catalogue is never changed. An index with the same source id and message id as one
+     * in the parent replaces it for lookups made through this catalogue.
      * 
      * <p>
      * The source id of the ProblemCatalogueIndex cannot be blank.
@@ -67,12 +103,16 @@
      * 
      * @param srcId - the source id
      * @param id - the message id
-     * @return - the ProblemCatalogueIndex.
+     * @return - the ProblemCatalogueIndex of this catalogue or, failing that, of its parent.
      */
     @Override
     public ProblemCatalogueIndex getIndex(String srcId, String id) {
         // The casts here and below hold because addIndex admits only ProblemCatalogueIndex values.
-        return (ProblemCatalogueIndex) super.getIndex(srcId, id);
+        final ProblemCatalogueIndex own = (ProblemCatalogueIndex) super.getIndex(srcId, id);
+        if (own != null || _parent == null) {
+            return own;
+        }
+        return _parent.getIndex(srcId, id);
     }
 
     /**
@@ -87,13 +127,31 @@
      * @see #findByKey(String)
      * 
      * @param srcId - the source id
-     * @return - the map that has (id, ProblemCatalogueIndex) pairs
+     * @return - the map that has (id, ProblemCatalogueIndex) pairs; if there is a parent, an
+     *         unmodifiable snapshot that combines both catalogues and is empty if neither knows
+     *         the source id
      */
     @Override
     public Map<String, ProblemCatalogueIndex> getIndices(String srcId) {
         // Unchecked cast of the whole map; it is sound only because every stored value went
         // through addIndex(ProblemCatalogueIndex).
-        return (Map<String, ProblemCatalogueIndex>) super.getIndices(srcId);
+        final Map<String, ProblemCatalogueIndex> own =
+                (Map<String, ProblemCatalogueIndex>) super.getIndices(srcId);
+        if (_parent == null) {
+            return own;
+        }
+
+        // Parent first, so that the indices of this catalogue replace those with the same id.
+        final Map<String, ProblemCatalogueIndex> merged =
+                new LinkedHashMap<String, ProblemCatalogueIndex>();
+        final Map<String, ProblemCatalogueIndex> inherited = _parent.getIndices(srcId);
+        if (inherited != null) {
+            merged.putAll(inherited);
+        }
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
@@ -105,12 +163,18 @@
      * @see #getIndices(String)
      * 
      * @param key - the key
-     * @return - the ProblemCatalogueIndex
+     * @return - the ProblemCatalogueIndex of this catalogue or, failing that, of its parent. An
+     *         index that replaces one of the parent should keep its key; otherwise the old key
+     *         still leads to the index in the parent.
      */
     @Override
     public ProblemCatalogueIndex findByKey(String key) {
-        // Returns whatever the base lookup finds, cast to the problem type.
-        return (ProblemCatalogueIndex) super.findByKey(key);
+        // Whatever the base lookup finds, cast to the problem type, goes before the parent.
+        final ProblemCatalogueIndex own = (ProblemCatalogueIndex) super.findByKey(key);
+        if (own != null || _parent == null) {
+            return own;
+        }
+        return _parent.findByKey(key);
     }
 
 }
